The footer on the information screen can name the wrong backend. If the active backend changes while the screen's view still exists, the option list reloads for the new backend, but the footer keeps the old backend's name and mobile service API version. The footer should always match the backend whose options are listed, because people read those details to tell which system they are on.

The footer text is built once, in onCreateView, from whatever AppConfig.getCurrentBackend() returns at that moment. The option list follows a different schedule: every sessionState emission parses the option JSON again and asks AppConfig.getCurrentBackend() for infoOptionsFilename. One screen therefore shows two things derived from the active backend, and only one of them is refreshed. If the backend changes while the view survives, the next emission loads the new backend's options above a footer that still describes the old one.

Take a backend with displayName "Alpha" and mobileServiceApiVersion 3, and app version 5.2.0. The footer starts with "Alpha 5.2.0" and ends the API line with 3. Suppose the active backend then becomes "Beta" with API version 4 and a session state arrives. Today the options file is Beta's, yet the footer still reads "Alpha 5.2.0" and 3. With the footer rebuilt in the collector, the same emission gives "Beta 5.2.0" and 4. If the backend has not changed, the rebuilt text equals the old one and nobody sees a difference.

I want the footer text in one private function, updateVersionFooter, called from onCreateView and at the start of each sessionState emission. Refreshing only in onResume looks simpler, but it would miss a backend change that is followed by an emission while the screen stays resumed, and that is exactly when the list moves on without the footer. Tying both to the emission keeps them on the same trigger. I keep the call in onCreateView because the first emission comes later, and the footer would otherwise be blank until then. The function reads the backend itself, so neither call site can hand it a value captured earlier.

The collector only runs while the view is resumed, so footer is already assigned and requireContext() is safe there. The version name and commit hash are looked up again on each emission, although they presumably never change while the app runs. Those two lookups are small next to the JSON parsing that the same emission already does, so I would not split the text just to avoid them. A backend change with no emission after it leaves the footer as it was, but the list stays as it was too, so the two still agree. Whether sessionState replays its current value when collection restarts on resume depends on the view model. It probably does, but that has to be checked. The long-click listener is set on the TextView itself, so replacing the text does not disturb it.

A test should create the fragment with one backend and check the footer before any session state arrives. It should then switch the backend, emit a state, and check that the footer shows the second backend's displayName and mobileServiceApiVersion. A further emission without a switch should leave the text equal. TickeosActivity creates the fragment without arguments and OptionsAdapter receives it as a constructor parameter; neither is affected, since the new function is private.

@@ -105,6 +105,19 @@
         val v = inflater.inflate(R.layout.eos_ms_fragment_list_information, container, false)
         optionsContainer = v.findViewById(R.id.options_container)
         footer = v.findViewById(R.id.options_footer)
+        updateVersionFooter()
+        footer.setOnLongClickListener(DebugPagerLongClickListener(this))
+        mOptionGroupAdapter = OptionsAdapter(this)
+        optionsContainer.adapter = mOptionGroupAdapter
+        return v
+    }
+
+    /**
+     * Fills the footer from the backend that is active at the time of the call. onCreateView calls
+     * it so that the text is there before the first session state arrives, and each session state
+     * emission calls it again so that the footer matches the backend whose options are listed.
+     */
+    private fun updateVersionFooter() {
         val versionName = BuildInfo.getValue(requireContext(), BuildInfoKey.VERSION)
         val commitHash = BuildInfo.getValue(requireContext(), BuildInfoKey.COMMIT_HASH)
         val mobileAPIName = getString(R.string.eos_ms_mobile_service_api_name)
@@ -116,10 +129,6 @@
         val appVersion = "<b>$currentBackendDisplayName $versionName <br></b>$mobileAPIName: $mobileServiceApiVersion<br>$commitHash"
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
         footer.text = Html.fromHtml(appVersion, 0)
-        footer.setOnLongClickListener(DebugPagerLongClickListener(this))
-        mOptionGroupAdapter = OptionsAdapter(this)
-        optionsContainer.adapter = mOptionGroupAdapter
-        return v
     }
 
     override fun onResume() {
@@ -141,6 +150,9 @@
                     // Each emission parses the option JSON again, so groups changed by an earlier
                     // pass are never reused.
                     viewModel.sessionState.collect { sessionState ->
+                        // The backend may have changed since the view was created, so the footer is
+                        // refreshed together with the options.
+                        updateVersionFooter()
                         var groups: List<OptionsGroup> = readOptionStructure("eos_ms_info_options", "eos_ms_info_options").optionGroups
                         val customOptionsFilename: String? = AppConfig.getCurrentBackend().infoOptionsFilename
                         if (customOptionsFilename != null) {
